Once a dialog button exists, its look is frozen. The type and icon are only applied while the button is being built, and there is no supported way to change them afterwards. Calling the build step again would inflate a second copy of the children. Buttons inflated from XML can never show an icon at all.

Code should be able to switch a live button between default, danger, success and custom, and add, replace or remove its icon, using the same rules as at construction. Switching away from "custom" must not leave the gradient invisible, and replacing an icon must never leave the old picture showing.

Today render does everything in one pass. It inflates cnx_button into the view, finds TextEl, IconEl and Layout, and sets the container's margins and padding. It then applies Caption and the enabled state, maps Type to a background through a case-insensitive switch, and finally shows or hides the icon depending on IconName. Only text and the enabled state have setters afterwards: setText, setIsClickable and setCurrentEnabled. Type and IconName are read once inside render and never looked at again.

That leaves no sound way to restyle a built button. Assigning Type or IconName changes nothing on screen. Calling render again is wrong too, because its own comment says a second call adds another copy of the children.

The icon gap is sharper for XML buttons. The comment on IconName says they always end up with the icon hidden, since getStyles never sets it. I could add a new styleable attribute for the icon, but that needs attribute definitions outside this class. A runtime setter covers both XML and code-built buttons and stays inside this file.

My plan is to split the last two stages of render into private helpers, applyType and applyIcon. render then ends by calling them, and two public setters, setType and setIcon, assign the field and call the matching helper. Small getters, getType and getIconName, let callers read back the current style. The constructors keep their order and still fill the fields before render runs. The existing caller, which builds a button with the string constructor and attaches a handler through setClick, compiles and behaves as before.

The helpers cannot be pure moves, because the old code only ever ran on freshly inflated views. The first trap is "custom". It calls Layout.setBackground(null) and also sets a transparent background tint list. If a custom button is later switched to "danger" and only the background drawable is replaced, the transparent tint stays and the new gradient is tinted away. The result looks exactly like a custom button.

I could clear the tint in every gradient case, but on the first render that would throw away any backgroundTint the inflated layout might declare. The old code never touched the tint there. So I keep a private AppliedType holding the lowercased type last applied. A small setGradientBackground helper resets the tint to null only when AppliedType is "custom", then sets the gradient drawable. On the first render AppliedType is null, so the three gradient cases call exactly what they call today.

Unknown type names keep their old meaning. The switch gains a default branch that returns early and leaves AppliedType alone, so the container keeps whatever background it has. On the first render that is the inflated one, as the old comment said. Later it is the last one applied. Leaving AppliedType unchanged also matters after "custom": in that case the transparent tint really is still there, and a later "success" must still clear it. Null or empty still becomes "default" at the top of applyType, so setType(null) behaves like a constructor given a null type.

The icon needs the same care. The old code had two outcomes. With a usable IconName it set the description and, if a drawable was found, applied the image, a 30x30 box with 22px/8px side margins, padding 2,6,2,6 and centred horizontal gravity. Without a name it only set IconEl to GONE. Neither branch ever has to undo anything on a fresh view, but at runtime both may.

Going from an icon to no icon must hide the view and bring the padding back to 5,2,5,2, the value render sets before any icon is applied. Going from no icon to an icon must make IconEl visible again. Going from one icon to a name with no drawable must not leave the old picture showing under the new description.

I track this with a private IconApplied flag, set when a drawable is actually applied. When it is set and the new name is empty or finds no drawable, a clearIcon helper hides the view, drops the image and description, restores the 5,2,5,2 padding and resets the flag. When it is not set, the old paths run unchanged. A first render with a missing drawable still leaves the icon view visible with its inflated settings, and a first render without a name still just sets GONE.

In the drawable branch I also set IconEl to VISIBLE. The layout probably inflates the icon visible already, since the old code relies on that, so the first render should look the same.

One thing clearIcon cannot undo is the centred horizontal gravity, because I do not know what the layout declares and reading it back would need a newer API level than I want to assume. The caption probably reads fine centred anyway. I leave the gravity in place and say so in a comment rather than guess a value.

Two examples show the difference. A button built as new Cnx_Button_Dialog(ctx, "Flee", null, "custom") and later needing to become "danger" has no path today. Assigning Type changes nothing, and calling render stacks a second set of children. Afterwards, setType("Danger") lowercases to "danger" and sees AppliedType "custom", so it clears the transparent tint and sets xml_gradient_danger_button. An XML button with no icon given setIcon to a name that resolves to a drawable shows a 30x30 icon with padding 2,6,2,6. A later setIcon(null) hides it, clears its image and description, and returns the padding to 5,2,5,2.

Several comments have to change with this. The class-level note on Type names only the constructors and getStyles, and must mention setType. The IconName note claims XML buttons always keep the icon hidden, which is now only their starting state. The note on the unknown-type case must speak of the current background rather than the inflated one. The remark about the icon staying visible when no drawable is found is now true only on the first render. The file header and the render note should point at the new setters as the way to restyle a built button, instead of calling render twice.

A test should pin down a few things. A custom-to-default switch leaves Layout with a null tint list and the primary gradient. An unknown name after "custom" keeps the null background and a later "success" still clears the tint. setIcon with a resolvable name, then null, ends with IconEl GONE and padding 5,2,5,2. Replacing a good icon with an unresolvable name hides the view instead of keeping the old drawable. It should also check that the first render keeps its old outcomes for null, empty and unknown types.

@@ -5,6 +5,7 @@
  * getStyles. Each constructor then calls render, which inflates the layout, looks up the child
  * views and applies every field to them. The setters that follow work on the views render found,
  * so none may be called before render has run. Clicks go to the inner container, not to this view.
+ * A built button can be restyled with setType and setIcon, which follow the same rules as render.
  */
 package com.quadator.endlesstales.ui;
 
@@ -25,8 +26,8 @@
 import com.quadator.endlesstales.utils.LibUtils;
 
 /**
- * Stays at "default" unless a constructor or getStyles replaces it; render maps null or empty to
- * "default" again.
+ * Stays at "default" unless a constructor, getStyles or setType replaces it; applying the type maps
+ * null or empty to "default" again.
  */
 public class Cnx_Button_Dialog extends RelativeLayout {
     protected TextView TextEl;
@@ -39,10 +40,19 @@
     protected int IconSize = 32;
     protected int FontSize = 22;
     /**
-     * Only the string constructors set this, so buttons inflated from XML always end up with the
-     * icon hidden.
+     * Only the string constructors and setIcon set this, so buttons inflated from XML start with the
+     * icon hidden until setIcon is called.
      */
     String IconName;
+    /**
+     * The lowercased type last applied to the container, or null before any was applied. Used to
+     * undo the transparent tint of "custom" when another type follows.
+     */
+    private String AppliedType;
+    /**
+     * True while an icon drawable is applied, so a later icon change knows there is state to undo.
+     */
+    private boolean IconApplied = false;
 
     public Cnx_Button_Dialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +86,7 @@
 
     /**
      * The fields must be set before this runs. It inflates the layout into this view, so a second
-     * call would add another copy of the children.
+     * call would add another copy of the children; use setType and setIcon to restyle instead.
      */
     private void render()
     {
@@ -102,57 +112,8 @@
         setText(Caption);
         setCurrentEnabled();
 
-        if(Type == null || Type.equals("")) {
-            Type = "default";
-        }
-
-        // Matching ignores case, so "Danger" picks the danger gradient. A name outside the four
-        // cases keeps whatever background the inflated layout gives the container.
-        switch(Type.toLowerCase()) {
-            case "default":
-                Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xml_gradient_primary_button));
-                break;
-
-            case "danger":
-                Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xml_gradient_danger_button));
-                break;
-
-            case "success":
-                Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xml_gradient_success_button));
-                break;
-
-            case "custom":
-                Layout.setBackground(null);
-                Layout.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT));
-                break;
-        }
-
-        // Both the drawable and the content description are looked up by the same IconName through
-        // LibUtils.
-        if(IconName != null && !IconName.equals("")) {
-            IconSize = 30;
-            Drawable iconDrawable = LibUtils.getImageDrawable(IconName, getContext());
-            String iconDescription = LibUtils.getString(IconName, getContext());
-
-            // The description is set even when no drawable is found; the icon view then stays
-            // visible with its inflated settings.
-            IconEl.setContentDescription(iconDescription);
-            if(iconDrawable != null) {
-                IconEl.setImageDrawable(iconDrawable);
-                // The icon becomes a 30x30 box, since IconSize is set to 30 just above, with 22px
-                // on the left, 8px on the right, and is centred vertically.
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(IconSize, IconSize));
-                iconParams.setMargins(22, 0, 8, 0);
-                iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                IconEl.setLayoutParams(iconParams);
-                // With an icon the vertical padding grows from 2px to 6px and the horizontal
-                // padding shrinks from 5px to 2px.
-                Layout.setPadding(2,6,2,6);
-                Layout.setHorizontalGravity(RelativeLayout.CENTER_HORIZONTAL);
-            }
-        } else {
-            IconEl.setVisibility(View.GONE);
-        }
+        applyType();
+        applyIcon();
     }
 
     public void setText(String txt) {
@@ -160,6 +121,32 @@
         TextEl.setTextSize(FontSize);
         Caption = txt;
         TextEl.setText(txt);
+    }
+
+    /**
+     * Changes the background type of a built button with the same rules render uses. Null or empty
+     * means "default"; a name outside the four known types keeps the current background.
+     */
+    public void setType(String type) {
+        Type = type;
+        applyType();
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    /**
+     * Changes, adds or removes the icon of a built button. Null or empty hides the icon and restores
+     * the padding used without one.
+     */
+    public void setIcon(String iconName) {
+        IconName = iconName;
+        applyIcon();
+    }
+
+    public String getIconName() {
+        return IconName;
     }
 
     /**
@@ -227,4 +214,100 @@
             Caption = "";
         }
     }
+
+    /**
+     * Maps Type to the container background. Matching ignores case, so "Danger" picks the danger
+     * gradient. A name outside the four cases keeps whatever background the container has at that
+     * moment: the inflated one on the first render, otherwise the one applied last.
+     */
+    private void applyType() {
+        if(Type == null || Type.equals("")) {
+            Type = "default";
+        }
+
+        String type = Type.toLowerCase();
+        switch(type) {
+            case "default":
+                setGradientBackground(R.drawable.xml_gradient_primary_button);
+                break;
+
+            case "danger":
+                setGradientBackground(R.drawable.xml_gradient_danger_button);
+                break;
+
+            case "success":
+                setGradientBackground(R.drawable.xml_gradient_success_button);
+                break;
+
+            case "custom":
+                Layout.setBackground(null);
+                Layout.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT));
+                break;
+
+            default:
+                return;
+        }
+        AppliedType = type;
+    }
+
+    /**
+     * Sets a gradient background. The tint is only reset when "custom" was applied before, so the
+     * first render leaves the inflated tint alone.
+     */
+    private void setGradientBackground(int drawableId) {
+        if("custom".equals(AppliedType)) {
+            Layout.setBackgroundTintList(null);
+        }
+        Layout.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Both the drawable and the content description are looked up by the same IconName through
+     * LibUtils.
+     */
+    private void applyIcon() {
+        if(IconName != null && !IconName.equals("")) {
+            IconSize = 30;
+            Drawable iconDrawable = LibUtils.getImageDrawable(IconName, getContext());
+            String iconDescription = LibUtils.getString(IconName, getContext());
+
+            // The description is set even when no drawable is found; on the first render the icon
+            // view then stays visible with its inflated settings, while an earlier icon is hidden.
+            IconEl.setContentDescription(iconDescription);
+            if(iconDrawable != null) {
+                IconEl.setImageDrawable(iconDrawable);
+                IconEl.setVisibility(View.VISIBLE);
+                // The icon becomes a 30x30 box, since IconSize is set to 30 just above, with 22px
+                // on the left, 8px on the right, and is centred vertically.
+                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(IconSize, IconSize));
+                iconParams.setMargins(22, 0, 8, 0);
+                iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                IconEl.setLayoutParams(iconParams);
+                // With an icon the vertical padding grows from 2px to 6px and the horizontal
+                // padding shrinks from 5px to 2px.
+                Layout.setPadding(2,6,2,6);
+                Layout.setHorizontalGravity(RelativeLayout.CENTER_HORIZONTAL);
+                IconApplied = true;
+            } else if(IconApplied) {
+                clearIcon();
+            }
+        } else {
+            IconEl.setVisibility(View.GONE);
+            if(IconApplied) {
+                clearIcon();
+            }
+        }
+    }
+
+    /**
+     * Undoes an applied icon: hides it and returns to the 5px/2px padding render uses without an
+     * icon. The centred horizontal gravity stays as it is.
+     */
+    private void clearIcon() {
+        IconEl.setVisibility(View.GONE);
+        IconEl.setImageDrawable(null);
+        IconEl.setContentDescription(null);
+        Layout.setPadding(5,2,5,2);
+        IconApplied = false;
+    }
 }
